The outlines around the status cells are meant to be 1dp thick, but they always come out as the thinnest line the screen can show, so they are faint on dense displays. The border on the right of the last column can also fall just outside the grid and disappear. Draw the outlines at a true 1dp, never under one pixel, fully visible on all sides of the grid and closed at the corners. Dividers between neighbouring cells in a row must not become double thickness, and the colour each one shows today must stay.

The faint lines come from the order of statements in initView. The paint receives setStrokeWidth(lineWidth) while lineWidth is still the int field's initial zero, and only afterwards does lineWidth take DisplayUtils.dip2px(context, 1.0f). The paint copies the number it is given, so the later assignment never reaches it. A stroke width of zero is legal on Android and means a hairline, one pixel wide at any density, which is why nothing fails and the mistake only shows as a line that is too thin.

Moving the assignment up is the obvious repair, but alone it makes other things worse. drawLine centres its stroke on the coordinates it receives, so a thick line at cellView.getLeft() lies half in the cell and half in its neighbour. In the first column of a grid without padding, the outer half lies beyond the view and is normally clipped. The border would then look thinner than the inner dividers, which is the opposite of an even 1dp outline.

The right side already suffers from this with a hairline. The right edge is drawn at cellView.getRight(), which is the first coordinate past the cell. The bottom edge has a workaround, getBottom() - 1, and its comment explains that the row at getBottom() lies outside the cell and, for the bottom row, outside the view. The same argument holds for the last column when the cells fill the width, yet the right edge has no such correction.

So I want to settle where a line lives before I make it thicker. The simplest rule is that every edge is a filled band inside the bounds of the cell that draws it. The left band runs from left to left + lineWidth, the right band from right - lineWidth to right, and top and bottom follow the same pattern. Nothing can then leave the grid as long as the cell itself is inside it, and the one-pixel correction for the bottom is no longer a special case.

Filled rectangles suit this better than strokes. With drawLine I would have to offset each coordinate by half the width, which needs care when the width is odd, and the default butt caps stop exactly at the end points, so shifted lines could leave small notches at corners. With drawRect the integer coordinates say precisely which pixels are covered. Each band runs the full length of its side, so a top and a left band overlap in a square at the corner and close it.

The paint therefore changes from STROKE to FILL and no longer needs a stroke width at all. The colour handling stays where it is: setPaintColor still runs for the entry before any of its edges are drawn, so all edges of a cell keep sharing that cell's colour. I put the four rectangles in one small helper that takes the view and four booleans, which leaves the loop in dispatchDraw with only the question of which edges a cell needs.

Drawing inside the cell has one consequence I have to deal with. The comment on hasLeftLine says that the divider between two inactive neighbours is drawn twice, once by each cell. Today both strokes go to the shared coordinate when the cells touch, so the second simply covers the first. Once each cell keeps to its own side, the two would sit next to each other and the divider would be twice as thick as the rest.

The remedy is to give each vertical divider one owner. I let the right-hand cell keep the divider whenever the cell to its left is inactive, which is already the rule for left edges according to that comment. The left-hand cell then draws its right edge only when it is active itself and the next one is not. In hasRightLine that is one more condition on the cell's own status, next to the existing test of index + 1.

I choose the right-hand cell as owner for the inactive pair because of colour. The loop goes through the children in index order, so today the right-hand cell paints last and its colour is what remains on a shared coordinate. Giving the divider to the left cell would change that colour whenever the two inactive statuses differ. For a mixed pair the active cell still supplies the colour, and two active neighbours still have no divider between them.

Take a grid 720 pixels wide with eight columns of 90, and suppose 1dp is 3 pixels. Cell 7 has its right edge at 720, while the view's pixels run from 0 to 719. Under the present code the line goes to x = 720, one pixel wide, and lands outside. Under the new code the band covers 717 to 720, which is the last three pixel columns of the view. For a cell with its bottom at 90, the bottom line moves from a single row at 89 to the band from 87 to 90.

For the dividers, let cells 0 and 1 be inactive, cell 2 active and cell 3 inactive in that same row. Today cells 0 and 1 both draw at x = 90. Afterwards cell 0 leaves it out and cell 1 fills 90 to 93; without the ownership rule the result would be 87 to 93, six pixels. Cell 1 also leaves out its right edge, and cell 2 fills 180 to 183. Between 2 and 3, cell 2 fills 267 to 270 in its own colour and cell 3 adds nothing.

A few edge cases remain. A filled rectangle of width zero draws nothing, whereas a zero stroke still gives a hairline, so I hold lineWidth to at least 1 in case the conversion ever rounds down to zero. The last cell of a row still gets its right edge whatever its status, because that branch returns before the neighbour is looked at. If a layout sets horizontal spacing, an inactive pair would show its divider on one side of the gap only; the cells probably touch, but that is worth checking in the layouts.

I leave the decisions for top and bottom edges alone. Two active cells stacked on each other probably each draw their own edge already, and with inset bands that gives two coloured bands side by side, one per row, which I think is right for closed outlines. The bands do cover slightly more of each cell's rim than the hairlines did, since they are painted after the children. I expect the cell content to be clear of that rim, though it deserves a look on a dense screen.

A test should record the rectangles sent to the canvas for a small laid-out grid. It should pin that every rectangle lies within the bounds of its cell, that the thickness is the converted 1dp and never less than 1, and that each of the four pairings of active and inactive neighbours gives one divider, or none for two active cells, in the expected colour. A row end and a last entry in a half-filled row should both keep their right edge. The comments on the shared divider and at the top of the file also need to describe the bands and the single owner.

@@ -2,9 +2,11 @@
  * Draws status-coloured outlines over the cells of a grid, one cell for each entry in a status
  * list, with 8 or 12 columns depending on screen width and the is8x3 flag. After the children are
  * drawn, dispatchDraw takes each child in index order and sets the shared paint to that entry's
- * colour. It then asks four edge predicates whether to stroke the cell's left, top, right and
- * bottom edges. The predicates compare the cell's status with its neighbours' through
- * isActiveStatus, so adjacent active cells in a row share no divider.
+ * colour. It then asks four edge predicates whether the cell needs its left, top, right and
+ * bottom edges, and drawCellEdges fills those edges as 1dp bands inside the cell. The predicates
+ * compare the cell's status with its neighbours' through isActiveStatus, so adjacent active cells
+ * in a row share no divider, and any other divider within a row is drawn by exactly one of its
+ * two cells.
  */
 package com.solrino.usedcar.ui.view;
 
@@ -39,6 +41,10 @@
      * of one cell take that cell's status colour.
      */
     private Paint linePaint;//画笔
+    /**
+     * Thickness in pixels of every edge band: 1dp, but never less than one pixel, because a filled
+     * band of zero width would draw nothing.
+     */
     private int lineWidth;//线宽
     private final Context context;
     private boolean is8x3 = false;
@@ -73,14 +79,13 @@
 
     private void initView() {
 
-        // 初始化画笔
+        // 初始化线宽，1dp，至少1px
+        lineWidth = Math.max(1, DisplayUtils.dip2px(context, 1.0f));
+
+        // 初始化画笔，边线用填充矩形绘制，线宽由矩形决定
         linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
-
-        // 初始化线宽，1dp
-        lineWidth = DisplayUtils.dip2px(context, 1.0f);
 
         // 初始化每行显示的个数,根据屏幕分辨率确定
         int screenWidth = DisplayUtils.getScreenWidth(context);
@@ -131,43 +136,56 @@
                 // 设置画笔颜色
                 setPaintColor(StatusUtils.getStatusCode(statusList.get(i).getStatus()));
 
-                // 绘制左边线
-                View cellView = getChildAt(i);
-                if (hasLeftLine(i, itemCount, column, statusList)) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getTop(),
-                            cellView.getLeft(), cellView.getBottom(), linePaint);
-                }
-
-                // 绘制上边线
-                if (hasTopLine(i, itemCount, column, statusList)) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getTop(),
-                            cellView.getRight(), cellView.getTop(), linePaint);
-                }
-
-                // 绘制右边线
-                if (hasRightLine(i, itemCount, column, statusList)) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                            cellView.getRight(), cellView.getBottom(),
-                            linePaint);
-                }
-
-                // 绘制底边线
-                if (hasBottomLine(i, itemCount, column, statusList)) {
-                    // Drawn one pixel up because the row at getBottom() lies outside the cell, and
-                    // outside the view for the bottom row.
-                    canvas.drawLine(cellView.getLeft(),
-                            cellView.getBottom() - 1, cellView.getRight(),
-                            cellView.getBottom() - 1, linePaint);
-                }
+                // 绘制四条边线
+                drawCellEdges(canvas, getChildAt(i),
+                        hasLeftLine(i, itemCount, column, statusList),
+                        hasTopLine(i, itemCount, column, statusList),
+                        hasRightLine(i, itemCount, column, statusList),
+                        hasBottomLine(i, itemCount, column, statusList));
             }
         }
     }
 
     /**
-     * Across a shared vertical edge, the left cell strokes its right edge only if the right cell
-     * is inactive, and the right cell strokes its left edge only if the left cell is inactive. The
-     * divider therefore takes the active cell's colour, is drawn twice when both are inactive and
-     * is left out when both are active.
+     * Fills the requested edges of one cell as bands lineWidth thick, in the current paint colour.
+     * Every band lies inside the cell's own bounds, so nothing is cut off at the border of the
+     * grid and no cell paints over its neighbours. Each band runs the full length of its side, so
+     * two bands that meet overlap in the corner and leave no notch.
+     */
+    private void drawCellEdges(Canvas canvas, View cellView, boolean hasLeft, boolean hasTop,
+                               boolean hasRight, boolean hasBottom) {
+        int left = cellView.getLeft();
+        int top = cellView.getTop();
+        int right = cellView.getRight();
+        int bottom = cellView.getBottom();
+
+        // 绘制左边线
+        if (hasLeft) {
+            canvas.drawRect(left, top, left + lineWidth, bottom, linePaint);
+        }
+
+        // 绘制上边线
+        if (hasTop) {
+            canvas.drawRect(left, top, right, top + lineWidth, linePaint);
+        }
+
+        // 绘制右边线
+        if (hasRight) {
+            canvas.drawRect(right - lineWidth, top, right, bottom, linePaint);
+        }
+
+        // 绘制底边线
+        if (hasBottom) {
+            canvas.drawRect(left, bottom - lineWidth, right, bottom, linePaint);
+        }
+    }
+
+    /**
+     * A vertical edge shared by two cells has one owner, so it is never two bands thick. If the
+     * left cell is inactive, the right cell draws the divider as its left edge. If only the left
+     * cell is active, the left cell draws it as its right edge, see hasRightLine. The divider
+     * therefore takes the active cell's colour, takes the right cell's colour when both are
+     * inactive and is left out when both are active.
      */
     private boolean hasLeftLine(int index, int count, int column,
                                 ArrayList<BatchStatus> list) {
@@ -213,7 +231,9 @@
             if ((index + 1) % column == 0) {
                 return true;
             } else {
-                boolean result = !isActiveStatus(list.get(index + 1).getStatus());
+                // 自己是非监管状态时，分隔线由右边的item作为左边线来画，避免重复
+                boolean result = isActiveStatus(list.get(index).getStatus())
+                        && !isActiveStatus(list.get(index + 1).getStatus());
                 return result;
             }
         }
